Each call in the answers API can report its outcome twice. If the callback throws while handling a good response, the error is logged as though the request failed, and the same callback then runs again with a failure. A saved edit or recommendation can therefore be reported as failed after the server accepted it. Every answer call, including the deprecated delete, should report exactly one outcome. Request failures should still be logged and reported as they are now. An exception thrown by the callback should reach the caller instead of being treated as a network failure.

Every function in HLAnswersApi has the same shape. A try block builds the URL, runs the request through HLApiCore and passes the result straight to callback. The catch block logs the exception and calls callback with a FailureNetworkResponse. The trouble is where callback sits: its first invocation is inside the try, so the catch guards the consumer's code as well as the request.

This means the catch cannot tell two very different events apart. A URL that does not parse, or an exception out of HLApiCore, means there is no response, and reporting a failure is right. An exception out of callback means a response did exist and was already delivered. The present code treats both alike, so in the second case the consumer hears about the same request twice, with contradictory answers.

Take getAnswer with answerKey "a1", a request that succeeds, and a callback that throws IllegalStateException while handling the success. Today the callback runs with the successful response and throws, the catch logs "Exception in HLAnswersApi.getAnswer()", and the callback runs again with a FailureNetworkResponse. With the new code the callback runs once, with the successful response. The IllegalStateException leaves getAnswer and nothing is logged here, because nothing went wrong here.

For the calls that write, the second report does more harm. The answer edit screen uses editAnswer, and the question detail screen uses recommendAnswer and deleteAnswerRecommendation. If editAnswer succeeds and the callback then trips over something in its own handling, it is next told that the edit failed, although the server has taken it. A user who sees that will probably submit again. The log also points at the API call when the fault is in the consumer.

The cure is to separate producing a response from delivering it. The try should yield a value: either what HLApiCore returned or a FailureNetworkResponse. The callback then runs after the try has finished, in one place, with that value. With a single call site outside the catch, a second delivery cannot happen, whatever the callback does.

I could make that change inside each function and leave five copies of the pattern. But the four functions that yield an AnswerDto have identical error handling apart from the name in the log message, and the ordering of try and callback is exactly the detail that is easy to get wrong in a copy. So I put it in one private function, deliverAnswer, which takes the operation name, the callback and a lambda that performs the request. Each public function keeps only what is particular to it: its resource path, its HTTP method and, for editAnswer, its body.

I considered having the shared function take the path, method and body and make the HLApiCore call itself. It would need about nine parameters, several of them adjacent strings that are easy to swap. A lambda keeps the request readable where it is made. It also keeps URL construction and the JSON building of editAnswer under the same protection as today, since both run inside the lambda and therefore inside the try.

Another option is to leave callback inside the try and keep a flag recording whether it has already run. That would stop the second call, but it would still swallow the consumer's exception and log it under the API's name. Catching callback exceptions separately has a similar flaw: the consumer's bug becomes a log line and the screen is left half updated. I prefer to let the exception go to whoever supplied the callback.

That last choice is a visible change and deserves care. Today an exception thrown on the first delivery is absorbed as long as the second delivery succeeds. Afterwards it propagates out of the API function on the thread that called it, because the callback is invoked directly there. If a screen has been relying on this absorption without knowing it, the hidden bug will surface, possibly as a crash. What the callbacks in the two screens do when their view has gone away still has to be checked. The present code is not wholly protective either, since a callback that also throws on the failure response already lets that exception escape.

deleteAnswer needs the same treatment but does not fit the shared function. Its callback takes NetworkResponse<*> and its request goes through doPlainApiRequest without a parser, whereas deliverAnswer is typed to AnswerDto. Making the helper generic would oblige me to infer a type argument from a star projection, which may not compile depending on what doPlainApiRequest declares. So deleteAnswer gets a local response declared as NetworkResponse<*>, assigned from the try, and one callback call after it. It keeps its explicit Any argument on FailureNetworkResponse, and the comment explaining that argument now refers to the local value instead of the callback.

Genuine request failures must look the same as before. Suppose token.apiRootUrl is the empty string. URL("/Answer/Get?answerKey=a1") throws MalformedURLException because there is no protocol. Under the present lines that is logged as "Exception in HLAnswersApi.getAnswer()" and the callback receives one FailureNetworkResponse. Under the new lines the lambda throws, deliverAnswer logs the same text from the operation name it was given, and the callback receives one FailureNetworkResponse. The log strings of the other three parsed calls come out unchanged in the same way. A failure that HLApiCore returns as a value, without throwing, simply passes through as the response.

What goes over the wire does not move either. The paths, the "get", "post" and "delete" methods, the null bodies and the argument order passed to HLApiCore are all as they were. For editAnswer the content "a\nb" is still sent as "a<br>b", and the body is still jsonObject.toString(). The public signatures stay the same too, so existing calls compile untouched. The catch still covers Exception only, so an Error escapes from the request as it does now.

The comment at the top says any exception becomes a FailureNetworkResponse for the same callback. That would no longer be true, so it has to say that only request exceptions are converted, that callback gets exactly one response, and that its own exceptions reach the caller. The private helper carries a short note on why the callback call stands outside the try, because someone tidying up could otherwise move it back in and reintroduce the fault.

A test should pin down the number of deliveries, for each of the five functions. With a callback that records its argument and then throws, there should be exactly one recorded response, and the thrown exception should be the one that comes out of the call. With an empty apiRootUrl and a well-behaved callback there should be exactly one FailureNetworkResponse and no exception. The second case needs no server, because the URL constructor fails before HLApiCore is reached. The first can reuse that same input for the propagation half, but showing a success delivered only once needs HLApiCore to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the answer endpoints: fetch, recommend, remove a recommendation, edit and delete. Each
  * method appends a resource path to token.apiRootUrl and runs the request through HLApiCore. It
- * passes the resulting NetworkResponse to callback. Any exception is logged with Timber and turned
- * into a FailureNetworkResponse for the same callback. Recommend and remove-recommendation share
+ * passes exactly one NetworkResponse to callback. An exception from the request is logged with
+ * Timber and becomes a FailureNetworkResponse. An exception thrown by callback itself is not
+ * caught here and reaches the caller. Recommend and remove-recommendation share
  * one path and differ only in HTTP method. Only editAnswer sends a body. Only deleteAnswer skips
  * parsing, which is why its callback takes NetworkResponse<*>.
  */
@@ -32,25 +33,13 @@
         answerKey: String,
         callback: (NetworkResponse<AnswerDto>) -> Unit
     ) {
-        try {
+        deliverAnswer("getAnswer", callback) {
             // The answer key is inserted unencoded as the query value.
             val resource = "/Answer/Get?answerKey=$answerKey"
             val urlStr = token.apiRootUrl + resource
-            callback(
-                HLApiCore.doParsedApiRequest(
-                    ctx,
-                    orgId,
-                    URL(urlStr),
-                    "get",
-                    iamKey,
-                    token,
-                    null,
-                    AnswerParser()
-                )
+            HLApiCore.doParsedApiRequest(
+                ctx, orgId, URL(urlStr), "get", iamKey, token, null, AnswerParser()
             )
-        } catch (ex: Exception) {
-            Timber.e(ex, "Exception in HLAnswersApi.getAnswer()")
-            callback(FailureNetworkResponse())
         }
     }
 
@@ -63,26 +52,14 @@
         answerKey: String,
         callback: (NetworkResponse<AnswerDto>) -> Unit
     ) {
-        try {
+        deliverAnswer("recommendAnswer", callback) {
             // POST on this path adds a recommendation. The response is still parsed into an
             // AnswerDto.
             val resource = "/Answer/Recommend?answerKey=$answerKey"
             val urlStr = token.apiRootUrl + resource
-            callback(
-                HLApiCore.doParsedApiRequest(
-                    ctx,
-                    orgId,
-                    URL(urlStr),
-                    "post",
-                    iamKey,
-                    token,
-                    null,
-                    AnswerParser()
-                )
+            HLApiCore.doParsedApiRequest(
+                ctx, orgId, URL(urlStr), "post", iamKey, token, null, AnswerParser()
             )
-        } catch (ex: Exception) {
-            Timber.e(ex, "Exception in HLAnswersApi.recommendAnswer()")
-            callback(FailureNetworkResponse())
         }
     }
 
@@ -95,26 +72,14 @@
         answerKey: String,
         callback: (NetworkResponse<AnswerDto>) -> Unit
     ) {
-        try {
+        deliverAnswer("deleteAnswerRecommendation", callback) {
             // This is the same path as recommendAnswer. Only the "delete" method passed below
             // distinguishes removing the recommendation from adding it.
             val resource = "/Answer/Recommend?answerKey=$answerKey"
             val urlStr = token.apiRootUrl + resource
-            callback(
-                HLApiCore.doParsedApiRequest(
-                    ctx,
-                    orgId,
-                    URL(urlStr),
-                    "delete",
-                    iamKey,
-                    token,
-                    null,
-                    AnswerParser()
-                )
+            HLApiCore.doParsedApiRequest(
+                ctx, orgId, URL(urlStr), "delete", iamKey, token, null, AnswerParser()
             )
-        } catch (ex: Exception) {
-            Timber.e(ex, "Exception in HLAnswersApi.deleteAnswerRecommendation()")
-            callback(FailureNetworkResponse())
         }
     }
 
@@ -128,7 +93,7 @@
         content: String,
         callback: (NetworkResponse<AnswerDto>) -> Unit
     ) {
-        try {
+        deliverAnswer("editAnswer", callback) {
             // There is no query string here. Unlike the other methods, the key travels in the JSON
             // body as ContributedContentKey.
             val resource = "/Answer/Edit"
@@ -140,21 +105,9 @@
                 put("Content", content.replace("\n", "<br>"))
             }
             // The JSONObject is serialized with toString() and sent as the POST body.
-            callback(
-                HLApiCore.doParsedApiRequest(
-                    ctx,
-                    orgId,
-                    URL(urlStr),
-                    "post",
-                    iamKey,
-                    token,
-                    jsonObject.toString(),
-                    AnswerParser()
-                )
+            HLApiCore.doParsedApiRequest(
+                ctx, orgId, URL(urlStr), "post", iamKey, token, jsonObject.toString(), AnswerParser()
             )
-        } catch (ex: Exception) {
-            Timber.e(ex, "Exception in HLAnswersApi.editAnswer()")
-            callback(FailureNetworkResponse())
         }
     }
 
@@ -168,26 +121,35 @@
         answerKey: String,
         callback: (NetworkResponse<*>) -> Unit
     ) {
-        try {
+        val response: NetworkResponse<*> = try {
             val resource = "/Answer/Delete?answerKey=$answerKey"
             val urlStr = token.apiRootUrl + resource
             // The plain request takes no parser, so the response is not turned into a DTO.
-            callback(
-                HLApiCore.doPlainApiRequest(
-                    ctx,
-                    orgId,
-                    URL(urlStr),
-                    "delete",
-                    iamKey,
-                    token,
-                    null
-                )
+            HLApiCore.doPlainApiRequest(
+                ctx, orgId, URL(urlStr), "delete", iamKey, token, null
             )
         } catch (ex: Exception) {
             Timber.e(ex, "Exception in HLAnswersApi.deleteAnswer()")
             // The explicit Any type argument supplies a concrete type for FailureNetworkResponse,
-            // because the callback accepts NetworkResponse<*> and gives nothing to infer from.
-            callback(FailureNetworkResponse<Any>())
+            // because response is a NetworkResponse<*> and gives nothing to infer from.
+            FailureNetworkResponse<Any>()
         }
+        callback(response)
+    }
+
+    // Runs request and hands its outcome to callback exactly once. The callback is called outside
+    // the try, so that an exception it throws is not mistaken for a failed request.
+    private fun deliverAnswer(
+        operation: String,
+        callback: (NetworkResponse<AnswerDto>) -> Unit,
+        request: () -> NetworkResponse<AnswerDto>
+    ) {
+        val response: NetworkResponse<AnswerDto> = try {
+            request()
+        } catch (ex: Exception) {
+            Timber.e(ex, "Exception in HLAnswersApi.$operation()")
+            FailureNetworkResponse()
+        }
+        callback(response)
     }
 }
